Leaving the address field from its last quadrant is checked for the Space key only. Tab is the key most people press to leave a field, and nothing here would notice if it stopped carrying the focus on to the next one. Tab pressed in the last quadrant should be checked just as Space is, with the Space check kept as strict as it is now.

The focus test builds an InetAddressTextField holding 192.168.1.10, puts the caret at 13 and sends one KEY_PRESSED event straight to the field. That event is fixed to KeyEvent.VK_SPACE with the character ' ', and the test then polls until next owns the focus. Space is therefore the only key this scenario ever exercises. Tab is the ordinary way out of a Swing field, and an address field that moves between quadrants probably treats it specially, so it can break on its own while the Space check still passes.

The scenario for Tab is the same in every respect but the key: the same address, the same caret position, the same neighbouring field, the same wait. I therefore let the scenario take the key code and key character as arguments and keep one short test per key. Copying the whole body would leave two versions of the frame setup and the polling to keep in step. Looping over both keys inside one test is the other option, but a failure on Space would then hide the result for Tab, and the test name would no longer say which key is at fault. A parameterized test would need a further JUnit import, perhaps even another module, which is too much for two cases.

With the present lines the only input is VK_SPACE with ' ', and the expected outcome is that next becomes the focus owner; VK_TAB is never sent. With the new lines the Space test passes VK_SPACE and ' ' and so dispatches exactly the event it does today, while the Tab test passes VK_TAB and '\t' and expects the same outcome. Each call builds its own address field, neighbour and frame, so neither key starts from what the other left behind.

The caret stays at 13 for both. The address as written has twelve characters, so the field probably pads its quadrants, and that position is one the Space case already relies on. I do not want to pick a different one for Tab and end up testing two things at once. The event also stays a bare press with no modifiers. Shift+Tab asks for the opposite direction and is a separate question, as is Tab in an earlier quadrant, where the focus should probably stay inside the field; I leave both out rather than guess at their exact behaviour.

What the Tab test pins down is the result, not the mechanism. Swing's own focus traversal may move the focus on Tab, or the field may do it itself, and either is fine for the user as long as next ends up with the focus. If the two ever both acted, the focus would probably travel past next and wrap round to the address field, which this check should also expose. The comment beside the dispatched event names Space, so it has to speak of the key in general.

@@ -31,6 +31,24 @@
 	@Test
 	public void spaceInTheLastQuadrantMovesTheFocusToTheNextField() throws Exception
 	{
+		assertKeyInTheLastQuadrantMovesTheFocusOn(KeyEvent.VK_SPACE, ' ');
+	}
+
+	@Test
+	public void tabInTheLastQuadrantMovesTheFocusToTheNextField() throws Exception
+	{
+		assertKeyInTheLastQuadrantMovesTheFocusOn(KeyEvent.VK_TAB, '\t');
+	}
+
+	/**
+	 * Shows an address field above a plain text field, presses the given key with the caret in the
+	 * last quadrant of the address and checks that the plain field gets the focus.
+	 *
+	 * @param keyCode the code of the key to press
+	 * @param keyChar the character that belongs to the key
+	 */
+	private static void assertKeyInTheLastQuadrantMovesTheFocusOn(int keyCode, char keyChar) throws Exception
+	{
 		InetAddressTextField address = new InetAddressTextField("192.168.1.10");
 		JTextField next = new JTextField(10);
 		JFrame frame = new JFrame();
@@ -50,9 +68,9 @@
 				Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> {
 				address.setCaretPosition(13);
-				// Space is sent as a bare KEY_PRESSED straight to the field with the caret at 13;
-				// no typed or released event follows.
-				address.dispatchEvent(new KeyEvent(address, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' '));
+				// The key is sent as a bare KEY_PRESSED straight to the field with the caret at 13;
+				// no modifier is held, and no typed or released event follows.
+				address.dispatchEvent(new KeyEvent(address, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, keyChar));
 			});
 			for (int i = 0; i < 50 && !next.isFocusOwner(); i++)
 				Thread.sleep(100);
